The pinyin cloud client sends a request for every keystroke once network, permission and cloud settings allow it. That includes a single letter, where the local engine already has plenty of candidates and the cloud rarely adds anything, so traffic and server load are spent for little gain. Integrators need a way to set a minimum input length, through the existing `setParam` call with type 5, below which no cloud request is made. Shorter input must still cancel any pending request. The default must stay at no limit, so current callers behave exactly as today.

Today `send` drops queued handler messages and cancels the in-flight request. It then works out `isSend` from three things: the callback's network state, the `030004` permission and the cloud setting. A setting of `-2` falls back to the server value. When `isSend` is true it calls `handler.postDelayedRequest(raw)`. Nothing in that decision looks at the input itself. A raw string of one character is treated the same as a long syllable sequence, and both lead to an HTTP post once the handler's delay runs out.

The gap is that the client has no notion of input worth asking the cloud about. Very short input is where a cloud round trip is least useful. It is also where typing is fastest, so many requests get created and then cancelled by the next keystroke. The client already takes tuning through `setParam`. Type 4 is caught before the encoder and sets the handler's delay, and the facade passes types 1 to 3 and 4. A minimum length fits that scheme naturally as another client-level parameter, type 5, which callers can pass the same way they pass the timeout.

I intercept type 5 in `setParam` next to type 4, so it never reaches `encoder.setParam`. Today a type 5 would fall through to the encoder, which probably ignores an unknown type, since the facade never sends it. Catching it in the client is the right place because the value is about whether to send at all, not about how to encode the request. I keep it in a new `minInputLength` field with a default of 0. I also give the number a name, `PARAM_MIN_INPUT_LENGTH`, inside the class so the check reads clearly. Negative values are clamped to 0, meaning no limit, so a bad value cannot block every request.

I put the check in `send`, after the network, permission and setting decision, and only when `isSend` is already true. That keeps the existing log messages for the other reasons unchanged. The new log line only appears when the length is really the deciding factor. A small helper, `isInputLongEnough`, holds the comparison. When the minimum is 0 or less it returns true for any raw value, including null, which is exactly what happens today. Otherwise a null raw counts as too short, and a non-null one must satisfy `raw.length() >= minInputLength`.

An important detail is ordering. The cancellation of queued messages and of `request` stays at the top of `send`, before any decision. So when the user deletes back to one character, the request made for the longer input is still cancelled, even though no new request follows. That is the behaviour I want: no results for input that is no longer on screen. I add a comment at the check saying so.

I considered putting the check in `sendRequest` instead, since that is where the encoder is called. But then a delayed message would still be queued for short input and would only be rejected when it fires. That wastes a handler round trip, and the delay period stays inconsistent with what `send` reported. Checking in `send` also means the value seen is the one in force when the keystroke happens. I also considered counting only letters in the raw string. But the client does not know the raw format, which the encoder probably interprets, so plain length is the honest and predictable rule.

For an example, take the default with no type 5 ever set. For `send('\0', null, "a")` with network 1 and setting 2, both the present and new code call `handler.postDelayedRequest("a")`, because the minimum is 0. Now take a caller that first calls `setParam(5, 2)`. Under the present lines that value goes to `encoder.setParam(5, 2)` and "a" is still posted. Under the new lines the minimum becomes 2, "a" is cancelled-and-skipped with the "input is too short" log, and a following `send` with "ni" is posted because 2 >= 2.

A second case is `setParam(5, -3)`. Under the new lines this stores 0, so every input is allowed again. That gives callers a simple way to turn the limit off. Null raw with no limit still reaches the handler as today, so `sendRequest` and the encoder see what they always have.

The class header comment describes what `send` decides, so I extend it to name the length check. The `setParam` comment says every type other than 4 goes to the encoder, which becomes false, so I reword it to cover type 5. The `release`, `cancel`, `onResult` and `onError` paths need no change. The facade's existing calls keep compiling and behave identically because it never passes type 5.

A test should pin down several cases. With no type 5 set, one-character input is posted. With `setParam(5, 2)`, one-character input posts nothing but still cancels an earlier request, and two-character input is posted. A negative value restores the unlimited behaviour. Type 5 is not forwarded to the encoder. Finally, the network, permission and setting checks still block sending regardless of length.

@@ -2,7 +2,9 @@
  * Sends pinyin input to a cloud service over HTTP and feeds parsed results or errors back through
  * CloudHandler. send first cancels any queued message and in-flight request. It then decides from
  * the callback's network state, a permission check and the cloud setting whether to ask the
- * handler for a delayed request. sendRequest encodes the raw input with the encoder and posts it,
+ * handler for a delayed request; input shorter than the minimum length set through setParam type 5
+ * is never sent (the default of 0 sets no limit). sendRequest encodes the raw input with the
+ * encoder and posts it,
  * but only after setConfig has stored a callback and a non-empty url. Responses arrive in onResult
  * or onError and are handed to the handler as results or as an error.
  */
@@ -40,6 +42,10 @@
     PinyinCloudCallback callback; 
     /** 首选请求类 */
     HttpSimpleRequest request; 
+    /** 设置触发请求的最少输入长度的参数类型 */
+    private static final int PARAM_MIN_INPUT_LENGTH = 5;
+    /** 触发请求的最少输入长度，0 表示不限制 */
+    private int minInputLength = 0;
     /** 请求的完整链接信息 */
     String url; 
 
@@ -77,8 +83,15 @@
     @Override
     public final void setParam(int type, int value)
     {
-        // Type 4 sets the handler's send delay and is not passed to the encoder; every other type
-        // goes to the encoder.
+        // Type 4 sets the handler's send delay and type 5 the minimum input length for a request;
+        // neither is passed to the encoder, and every other type goes to the encoder.
+        if (type == PARAM_MIN_INPUT_LENGTH)
+        {
+            // 触发请求的最少输入长度，负数按 0 处理
+            minInputLength = value < 0 ? 0 : value;
+            return;
+        }
+        
         if (type == 4)
         {
             // 延迟发送的时间
@@ -199,10 +212,35 @@
             }
         }
         
+        // Input shorter than the configured minimum never reaches the handler; the earlier
+        // request was already cancelled above, so no stale result remains for it.
+        if (isSend && !isInputLongEnough(raw))
+        {
+            isSend = false;
+            if (Logging.isDebugLogging())
+            {
+                Logging.d("PinyinCloud", "input is too short, min length : " 
+                        + minInputLength);
+            }
+        }
+        
         if (isSend)
         {
             handler.postDelayedRequest(raw);
         }
+    }
+
+    /**
+     * 判断输入长度是否达到触发请求的最少长度
+     */
+    private boolean isInputLongEnough(String raw)
+    {
+        // A minimum of 0 keeps every input sendable, even a null one.
+        if (minInputLength <= 0)
+        {
+            return true;
+        }
+        return raw != null && raw.length() >= minInputLength;
     }
 
     @Override
